A screen that starts observing the karaoke model after the speaker has already reported its state has no way to catch up. The ranking board is broadcast once and then forgotten, the controls in use cannot be read back, and nothing replays the settings, selection or last score. Let a late observer obtain the present state as the same kinds of update it handles live, in a sensible order, and let the controls in use and the board be read on their own. A score's ranking command must not be replayed as a setting. Existing notifications stay as they are, and reset forgets everything.

The model is built around notifications. Each setter stores something, calls setChanged and hands observers a small object whose type says what changed. That works for an observer attached before the speaker talks. One attached afterwards receives nothing until the next change, and for a board or a list of controls that next change may be a long way off.

The gap is uneven across the state. The score message has a field, the settings have the controls map and the selection has selectedControl. The board is the worst case: setRanking keeps the result code when there is one, but passes the ranking argument straight to notifyObservers and lets it go. The controls in use are stored in activeControls, yet they leave the class only as the copy inside a PlaylistUpdate. So part of the state cannot be recovered by a late observer at all.

Getters alone would close the hole for the board and the controls in use, and I want both, getRanking and getActiveControls. They are not enough for a whole screen, though. It already has code that dispatches on the update types, and with getters only it would need a second path that turns stored values back into display state. A list of the same update objects lets it run its existing handler over each entry, so I add currentUpdates, which returns exactly that.

I considered having the model broadcast everything again on request. That would use only setChanged and notifyObservers, but every attached observer would be sent state it already has, and some of them probably react visibly to a score. Returning a list leaves the choice with the one observer that needs it, and existing observers receive what they receive now. The element type has to be Object, because the updates share no type I can rely on, and notifications are told apart by their class anyway.

The settings need a little extra storage. The controls map holds a ControlValue, while observers are sent a ControlState built from the control and the int. I would rather not depend on how to read the int back out of a ControlValue, and getControl has to keep returning what it returns today. So setControl builds the ControlState once, keeps it in a second map, controlStates, and sends that same object. One instance already goes to every observer, so sharing it with a later one adds no new kind of aliasing. A LinkedHashMap makes the order that in which controls are first reported, which is steadier than hash order.

The ranking command needs care. When a score arrives, the model sends the message and then a ControlState for ControlId.RANKING carrying a value. That value is a command for the score, not the board-size setting, and it is not put in the controls map. If I recorded it in controlStates, a late screen would read a command as the board's size. I leave it out of the stored states and say so beside the notification, since somebody could easily take the omission for a mistake.

Take setControl(ControlId.RANKING, 5) followed by setControl(ControlId.RANKING, 8), with nothing else reported. Today observers attached at the time get two ControlState objects, and a screen that attaches afterwards gets none. With the new method the late screen gets three entries: a PlaylistUpdate with an empty list, one ControlState for RANKING with 8, and a StateUpdate with DO_NOT_CARE. If a score then arrives with value 3, the list gains the message as a fourth entry and the RANKING state still says 8.

The order in the list matters to a screen that builds itself from it. The controls in use come first so that the rows exist before their values and the selection arrive; the score and the board follow. The first and the selection are always included, because an empty list and DO_NOT_CARE are real values of this model, and they let a screen that still shows an earlier state clear both. The score and board are included only when non-null, since there is no object to deliver otherwise.

The board is stored before the notification, so an observer that calls getRanking while handling the update sees the new one. It is stored whether or not a result comes with it: CommandHandler passes null as the result for a ranking info response, and that board is as current as any other. I keep the EffectList reference without copying it. It is probably built afresh for each message, but that still has to be checked, because a reused instance would change under a late reader.

Reset has to forget the two new pieces as well. DeviceManager calls reset on its model, and a board or settings left over afterwards would be served to the next screen as current. Both are cleared silently, in keeping with the rest of that method, and its comment about getters returning null now covers getRanking too. The controls list is copied in both new readers, so a later setActiveControls cannot empty something already handed out.

Tests should pin down the order of the entries with everything set, the replacement of 5 by 8 as a single state, and the absence of the score's command from the list. They should also check that a board passed with a null result is kept while the earlier result code survives, that a returned controls list is unaffected by a later call, and that only two entries remain after reset. Updates probably arrive on one particular thread; a late observer should attach and read the list there, since I add no locking.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,18 @@
     private final List<ControlId> activeControls = new ArrayList<>();
     private final Map<ControlId, ControlValue> controls = new HashMap<>();
     /**
+     * The last update sent for each control in controls, in the order the controls were first set.
+     */
+    private final Map<ControlId, ControlState> controlStates = new LinkedHashMap<>();
+    /**
      * DO_NOT_CARE marks that no control is selected. reset returns to it.
      */
     private ControlId selectedControl = ControlId.DO_NOT_CARE;
     private RankingMessage rankingMessage;
+    /**
+     * The board as last broadcast, or null while the speaker has not told it.
+     */
+    private EffectList rankingBoard;
     private ResultCode resultCode;
 
     public void setActiveControls(List<ControlId> list) {
@@ -43,12 +52,19 @@
         notifyObservers(new PlaylistUpdate(new ArrayList<>(activeControls)));
     }
 
+    /** A copy of the controls in use, in the order given; empty until they are set. */
+    public List<ControlId> getActiveControls() {
+        return new ArrayList<>(activeControls);
+    }
+
     public void setControl(ControlId control, int value) {
         // Replaces any earlier value for the same control. getControl returns null for a control
         // that was never set, or after reset.
         controls.put(control, new ControlValue(value));
+        ControlState state = new ControlState(control, value);
+        controlStates.put(control, state);
         setChanged();
-        notifyObservers(new ControlState(control, value));
+        notifyObservers(state);
     }
 
     public ControlValue getControl(ControlId control) {
@@ -64,7 +80,8 @@
         setChanged();
         notifyObservers(message);
         // setChanged is needed again because the first notify cleared the flag; without it the
-        // ControlState would never reach observers.
+        // ControlState would never reach observers. It carries the command for this score, not the
+        // setting, so it is not kept for currentUpdates.
         setChanged();
         notifyObservers(new ControlState(ControlId.RANKING, value));
     }
@@ -76,12 +93,17 @@
     /** The ranking board, with the result of the last registration when the speaker tells it. */
     public void setRanking(EffectList ranking, ResultCode result) {
         // A null result keeps the previous code, so getResultCode still reports the last
-        // registration. The board is broadcast in every case.
+        // registration. The board is kept and broadcast in every case.
         if (result != null) {
             resultCode = result;
         }
+        rankingBoard = ranking;
         setChanged();
         notifyObservers(ranking);
+    }
+
+    public EffectList getRanking() {
+        return rankingBoard;
     }
 
     public ResultCode getResultCode() {
@@ -100,13 +122,39 @@
         return selectedControl;
     }
 
+    /**
+     * The state as it stands, as the updates observers are sent for it. An observer that attaches
+     * after the speaker has reported can handle each one in turn to catch up.
+     *
+     * The controls in use and the selection are always in the list, the score message and the
+     * ranking board only once they are known. The ranking command that came with a score is left
+     * out.
+     */
+    public List<Object> currentUpdates() {
+        List<Object> updates = new ArrayList<>();
+        // The controls in use come first, so an observer knows them before it gets their values
+        // and the selection.
+        updates.add(new PlaylistUpdate(new ArrayList<>(activeControls)));
+        updates.addAll(controlStates.values());
+        updates.add(new StateUpdate(selectedControl));
+        if (rankingMessage != null) {
+            updates.add(rankingMessage);
+        }
+        if (rankingBoard != null) {
+            updates.add(rankingBoard);
+        }
+        return updates;
+    }
+
     public void reset() {
         activeControls.clear();
         controls.clear();
+        controlStates.clear();
         selectedControl = ControlId.DO_NOT_CARE;
-        // Back to null, so getRankingMessage and getResultCode return null until they are set
-        // again.
+        // Back to null, so getRankingMessage, getRanking and getResultCode return null until they
+        // are set again.
         rankingMessage = null;
+        rankingBoard = null;
         resultCode = null;
     }
 }
